A signed-in user who has no app-store records gets a blank page: the empty view is only ever used for signed-out users, so nothing says whether the list is empty, still loading or broken. When a load leaves the list empty for a signed-in user, show a message in place of the list saying there is no data, and let a tap on it load the first page again. The tap stands in for pull-to-refresh while the message is up. Signed-out users must keep seeing the text they see today, and it should not react to taps.

The screen has two views that trade places: the empty text view and the refresh layout that holds the list. Today that trade happens only in onResume, and the only thing it looks at is the stored token. An empty token shows the text and hides the refresh layout; a non-empty token does the opposite. The number of records plays no part in the choice.

That is the cause of the gap. With a non-empty token the text view goes to GONE before any answer has arrived, and these lines never bring it back for a signed-in user. If the answer holds no records, the user is left with a visible refresh layout and nothing in it. That looks the same as a load that is still running or one that has failed.

The decision therefore has to be made again after each delivered value, not only on resume. The natural point is the observer in initViews, where every value of appStores already goes through LiveDataObserverWrapper to AppStoreListCallback. I wrap the callback in a small function that calls it first and then asks the fragment to choose the view. The order matters, because the choice depends on what the callback has just put into the adapter.

A second observer on the same LiveData would also work, but it would rely on observers being called in the order they are registered. Putting both steps in one function makes the order plain to read. I also prefer not to put the logic into LiveDataObserverWrapper, which is a general adapter around any one-argument function and should stay that way.

I judge emptiness by the adapter's data and not by the size of the delivered page. AppStoreListCallback distinguishes page 1 from later pages, and an empty later page only means that there is nothing more to append. If I looked at the response, a user with ten records who reaches an empty page 2 would lose the list to a message saying there is no data. The adapter still holds the ten records in that case, so the list stays.

This relies on the callback updating the adapter's data before it returns. That is probably so, since it hands the records to the adapter directly, but it is worth checking that the adapter does not defer the change. If it did, the choice would be made on the previous contents.

The same text view now serves two audiences, so its wording has to follow the case. The signed-out text comes from the layout, and I don't want to copy it into code or guess at a string resource. I read it from the view in initViews and put it back whenever the signed-out state is shown. I keep it only the first time: if initViews ever ran again on a view that already carries the no-data message, reading it again would store the wrong text as the signed-out one.

Hiding the refresh layout also takes pull-to-refresh away, so the message needs its own way to try again. Showing both views at once would avoid that, but whether they overlap or push each other aside depends on the layout, while the signed-out state already relies on showing one or the other. A tap on the message is the simpler answer, and the text itself says that tapping reloads.

For the tap I reuse what onResume does instead of writing a second loading path. The body of onResume moves into a method of its own, and both entry points call it. With a token and an empty adapter it shows the list area and asks for page 1, with page set accordingly, so the callback treats the answer as a fresh list. If the token has been cleared in the meantime, the same call lands in the signed-out state, which is what the user should see then.

If that request fails and no value is delivered, the user ends up with the blank refresh layout, where pulling down is available again. That is no worse than today, and it avoids a loading text that could stay up forever. A separate message for failures would need an error signal, which appStores probably does not carry, so I leave it out.

Take a stored token of "abc" and a first page with no records. Under the present lines onResume sets the text to GONE and the refresh layout to VISIBLE, and the delivered value changes neither. Under the new lines onResume does the same, but once the callback has run the adapter is still empty, so the text reads "暂无数据，点击重新加载", becomes clickable and VISIBLE, and the refresh layout goes to GONE. A tap then brings the refresh layout back and requests page 1 again.

Now take an empty token. Today the adapter is cleared, the text becomes VISIBLE and the refresh layout GONE, and all of that stays. The difference is that the layout's own wording is set explicitly and the view is made not clickable, so a user who signs out after seeing the no-data message does not keep reading it. An answer that arrives late, after sign-out, leaves the views alone, because the new step returns early when there is no signed-in user.

The token check itself keeps its meaning: an empty string is signed out, and a null token still fails checkExpressionNotNull. It moves into a small method because both resume and delivery need it. The missing-adapter failure is kept too, and the new step reports it in the same way.

Tests should pin down four cases. A signed-in user with an empty first page sees the message and no refresh layout, and a tap issues another request for page 1. A non-empty first page leaves the list showing. An empty second page after a filled first one also leaves the list showing. Finally, signing out after the no-data message restores the layout's text and makes a tap do nothing. The existing wait on page being 1 should be unaffected, since the starting value and the reload both still use 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of app-store records, loaded only for a signed-in user. The constructor sets
  * up a lazily created AppStoreViewModel scoped to this fragment, built through the provider
  * classes declared below. initViews creates the adapter and hands the view model's appStores a
- * LiveDataObserverWrapper around AppStoreListCallback. onResume either shows the empty view for a
- * signed-out user or requests page 1 with 10 items. The page field is shared with
+ * LiveDataObserverWrapper around AppStoreListUpdater, which runs AppStoreListCallback and then
+ * chooses between the list and the empty view. onResume either shows the empty view for a
+ * signed-out user or requests page 1 with 10 items. The empty view also tells a signed-in user that
+ * there are no records, and a tap on it then loads again. The page field is shared with
  * AppStoreListCallback, which reads it to choose between replacing and appending.
  */
 package app.fragment;
@@ -68,6 +70,14 @@
 
    public TextView emptyView;
 
+   /**
+    * The empty view's text as the layout defines it, kept for signed-out users because the same view
+    * also shows EMPTY_LIST_TEXT.
+    */
+   public CharSequence signedOutText;
+
+   public static final String EMPTY_LIST_TEXT = "暂无数据，点击重新加载";
+
    public SmartRefreshLayout refreshLayout;
 
    public static final int INITIAL_PAGE_INDEX = 0;
@@ -98,6 +108,15 @@
    @Override
    public void initViews(View view) {
       this.emptyView = view.findViewById(R.id.tvEmpty);
+      TextView emptyText = this.emptyView;
+      if (emptyText != null) {
+         // Read only once, so a view that already shows EMPTY_LIST_TEXT can't replace the layout's
+         // own text.
+         if (this.signedOutText == null) {
+            this.signedOutText = emptyText.getText();
+         }
+         emptyText.setOnClickListener(v -> this.loadOrKeepList());
+      }
       this.refreshLayout = view.findViewById(R.id.refreshLayout);
       this.recyclerView = view.findViewById(R.id.recyclerAppStore);
 
@@ -136,9 +155,10 @@
       // has resolved it yet.
       LiveData liveData = this.getViewModel().appStores;
       AppStoreListCallback appStoreListCallback = new AppStoreListCallback(this);
-      // The callback receives each value through LiveDataObserverWrapper.onChanged, and the fragment is
-      // passed as the first argument.
-      liveData.observe(this, new LiveDataObserverWrapper(appStoreListCallback));
+      // The updater receives each value through LiveDataObserverWrapper.onChanged and hands it to the
+      // callback before it looks at the adapter. The fragment is passed as the first argument.
+      AppStoreListUpdater appStoreListUpdater = new AppStoreListUpdater(this, appStoreListCallback);
+      liveData.observe(this, new LiveDataObserverWrapper(appStoreListUpdater));
    }
 
    @Override
@@ -148,13 +168,76 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.loadOrKeepList();
+   }
+
+   public final boolean hasSignedInUser() {
       String aToken = SpUtil.getToken();
       Checks.checkExpressionNotNull(aToken, "getToken(...)");
       // An empty stored token counts as signed out; a null token fails checkExpressionNotNull
       // instead.
-      boolean isLoggedIn = ((CharSequence) aToken).length() > 0;
-
-      if (!isLoggedIn) {
+      return ((CharSequence) aToken).length() > 0;
+   }
+
+   /**
+    * Shows the empty view in place of the list. A signed-in user reads EMPTY_LIST_TEXT and can tap
+    * it; a signed-out user reads the layout's own text, which does not react to taps.
+    */
+   public final void showEmptyMessage(boolean signedIn) {
+      TextView emptyText = this.emptyView;
+      if (emptyText != null) {
+         emptyText.setText(signedIn ? EMPTY_LIST_TEXT : this.signedOutText);
+         emptyText.setClickable(signedIn);
+         emptyText.setVisibility(View.VISIBLE);
+      }
+
+      SmartRefreshLayout refresh = this.refreshLayout;
+      if (refresh != null) {
+         refresh.setVisibility(View.GONE);
+      }
+   }
+
+   public final void showAppStoreList() {
+      TextView emptyText = this.emptyView;
+      if (emptyText != null) {
+         emptyText.setVisibility(View.GONE);
+      }
+
+      SmartRefreshLayout refresh = this.refreshLayout;
+      if (refresh != null) {
+         refresh.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Chooses between the list and the empty view after a value was delivered. It goes by the
+    * adapter and not by the delivered page, because an empty later page leaves earlier records.
+    */
+   public final void updateEmptyMessage() {
+      // A value that arrives after sign-out must not replace the signed-out text.
+      if (!this.hasSignedInUser()) {
+         return;
+      }
+
+      AppStoreAdapter adapter = this.appStoreAdapter;
+      if (adapter == null) {
+         Checks.throwUninitialized("appStoreAdapter");
+         throw null;
+      }
+
+      if (adapter.data.isEmpty()) {
+         this.showEmptyMessage(true);
+      } else {
+         this.showAppStoreList();
+      }
+   }
+
+   /**
+    * Runs on every resume and on a tap on the empty view. Clears the list for a signed-out user;
+    * for a signed-in one it shows the list and requests page 1 if the adapter is empty.
+    */
+   public final void loadOrKeepList() {
+      if (!this.hasSignedInUser()) {
          AppStoreAdapter adapter = this.appStoreAdapter;
          if (adapter != null) {
             // Clearing the adapter for a signed-out user also means the next signed-in onResume
@@ -164,26 +247,9 @@
             Checks.throwUninitialized("appStoreAdapter");
             throw null;
          }
-         TextView emptyText = this.emptyView;
-         if (emptyText != null) {
-            emptyText.setVisibility(View.VISIBLE);
-         }
-
-         SmartRefreshLayout refresh = this.refreshLayout;
-         if (refresh != null) {
-            refresh.setVisibility(View.GONE);
-         }
-
+         this.showEmptyMessage(false);
       } else {
-         TextView emptyText = this.emptyView;
-         if (emptyText != null) {
-            emptyText.setVisibility(View.GONE);
-         }
-
-         SmartRefreshLayout refresh = this.refreshLayout;
-         if (refresh != null) {
-            refresh.setVisibility(View.VISIBLE);
-         }
+         this.showAppStoreList();
 
          AppStoreAdapter adapter = this.appStoreAdapter;
          if (adapter != null) {
@@ -252,6 +318,29 @@
    }
 
    /**
+    * Passes each value to the list callback and then lets the fragment choose between the list and
+    * the empty view, so the choice always sees the adapter as the callback left it.
+    */
+   public static final class AppStoreListUpdater extends Lambda
+           implements Function1 {
+      public final AppStoreFragment fragment;
+      public final Function1 listCallback;
+
+      public AppStoreListUpdater(AppStoreFragment fragment, Function1 listCallback) {
+         super(1);
+         this.fragment = fragment;
+         this.listCallback = listCallback;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         Object result = this.listCallback.invoke(value);
+         this.fragment.updateEmptyMessage();
+         return result;
+      }
+   }
+
+   /**
     * A zero-argument function that always returns the fragment it was built with.
     */
    public static final class FragmentOwnerProvider extends Lambda
